Building the member list for a new group chat is awkward: the request's member map starts out null, so callers must build and fill a map themselves before attaching it. Callers need a simple way to add members to the request one at a time.

Today the nested data object holds `memberToName` as a plain field. The only public ways in are `setMemberToName`, which keeps whatever map it is given by reference, and a getter that returns the field as it is. On a freshly created data object the field is null. Every caller that collects selected contacts has to create a map, fill it and pass it in. If a caller forgets and calls `getMemberToName().put(...)` on a new object instead, it fails with a NullPointerException. Members are usually picked one at a time, so adding them one at a time is the natural operation for this request, and the class does not offer it.

I want to add `addMember(account, name)` to the inner data class. It creates the map the first time it is needed and then puts the entry into it. I prefer this to creating an empty map in the field initializer. An eager map would change what `getMemberToName` returns for callers that never set members, from null to an empty map, and the class comment promises that unset fields stay null. The lazy approach leaves existing behaviour alone for code that still uses the setter. I use a `LinkedHashMap` so members keep the order in which they were picked. A plain `HashMap` would work, but it would shuffle the list for no reason. I write the type arguments out in full rather than relying on the diamond operator, which avoids depending on the language level.

Some edge cases. If a caller first passes its own map through `setMemberToName`, then `addMember` writes into that same map, because the field holds it by reference. If that map is unmodifiable, the put fails, just as a direct put would. Adding an account that is already in the map replaces its name, which follows from the map keying on the IM account. The only other change is the `LinkedHashMap` import. Setters and getters stay unchanged, so the existing construction pattern keeps compiling and behaving as it does now.

A fresh object with `getMemberToName()` currently gives null. After `addMember("im_001", "Member One")` and `addMember("im_002", "Member Two")`, it gives a map of those two entries in that order. A test should pin that ordering. It should also check that a second `addMember("im_001", "Renamed")` leaves the size at two with the new name, and that an object with no members added still returns null.

@@ -9,6 +9,7 @@
 
 import com.melnovik.cimd.ui.BaseRequestBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -136,5 +137,17 @@
         public void setMemberToName(Map<String, String> memberToName) {
             this.memberToName = memberToName;
         }
+
+        /**
+         * Adds one member without building the map by hand. The first call creates an
+         * insertion-ordered map; later calls add to it, or to the map passed to setMemberToName.
+         * Adding an account that is already present replaces its name.
+         */
+        public void addMember(String account, String name) {
+            if (memberToName == null) {
+                memberToName = new LinkedHashMap<String, String>();
+            }
+            memberToName.put(account, name);
+        }
     }
 }
